The newcomer screen loads task progress only once, when it is first created. Its buttons send users off to do tasks, to the assets screen or to login. When they come back, the buttons still show the old counts, and a reward that is now ready to claim cannot be claimed until the screen is reopened. Progress should refresh whenever the screen comes back to the front.

Today the only automatic fetch of newcomer data is the getNewUserData call near the end of onCreate. The other place that refetches is the "success" branch of newUserAction, which runs only after a claim. The screen's main job is to send the user elsewhere to earn progress. The high and higher buttons open TaskListActivity, the packet button opens TaskViewActivity or the task list, and the extract button opens AssetsActivity or login verification. When the user returns, the activity is resumed but not recreated. So newUserData still holds the counts from the first load and initView never runs again.

Take one example. The user starts with taskCount "0" and taps highButton, which opens TaskListActivity because 0 is below 8. They finish eight tasks and press back. Under the present lines, newUserData.getTaskCount() is still "0" and highButton keeps its default look. Tapping it again opens the task list again instead of calling newUserAction("high"). With a refresh on resume, the fetch returns taskCount "8" and initView paints highButton as "待领取". The next tap claims the reward. The same applies to extractCount after a withdrawal in AssetsActivity, and to the whole screen after a login started from newUserAction.

I considered keeping the call in onCreate and adding a second one in onResume guarded by a first-resume boolean. That needs an extra field just to avoid a duplicate request. onResume always runs after onCreate and onStart, so moving the single call there gives the same first load and covers every later return. Views and listeners are still bound in onCreate before the first fetch, so initView always finds its fields set. The comment in onCreate about the asynchronous fetch and the class header comment, which says onCreate starts getNewUserData, both become false and have to describe onResume instead.

Edge cases. initView only moves buttons forward: a "1" flag turns a button grey, and a reached threshold turns it blue. It never resets a button to the layout default. Server progress only grows, so repeated refreshes do not need a reset path. A share that completes makes the activity resume and also triggers newUserAction("share"). On success that can fetch twice, which is harmless because each reply simply replaces newUserData. When offline, every resume now reports the failure through ApiError.showError instead of only the first load. I accept that, because it tells the user the progress shown may be stale. Until the first reply arrives, newUserData is still null exactly as before, and the buttons stay in their layout state.

A test should start the activity and check that exactly one fetch happens on first display. It should then simulate leaving and returning with a server reply whose taskCount has crossed 8. Finally it should check that highButton shows "待领取" and that a tap sends the "high" claim rather than opening the task list.

@@ -1,7 +1,8 @@
 /*
  * Builds a newcomer reward screen whose task buttons show progress from server data and let the
- * user claim rewards. onCreate binds the views and click handling, then starts getNewUserData,
- * which parses the reply into the shared newUserData field and calls initView to restyle every
+ * user claim rewards. onCreate binds the views and click handling, and onResume starts
+ * getNewUserData each time the screen comes to the front, so progress made on other screens
+ * shows up. The fetch parses the reply into the shared newUserData field and calls initView to restyle every
  * button from it. onClick handles each button in one of three ways: it ignores tasks already done,
  * claims ready ones through newUserAction, or opens the screen where the task can be done. A claim
  * that returns "success" calls getNewUserData again, so the buttons repaint. Dialogs are built on
@@ -160,9 +161,9 @@
         higherButton.setOnClickListener(this);
         masterButton.setOnClickListener(this);
 
-        // The fetch is asynchronous. Until its callback runs initView, newUserData stays null and
-        // the buttons keep their layout defaults.
-        getNewUserData();
+        // The data itself is fetched in onResume, which always runs right after onCreate. Until
+        // that callback runs initView, newUserData stays null and the buttons keep their layout
+        // defaults.
 
         TextView packageText = findViewById(R.id.packageText);
         TextView packageTips = findViewById(R.id.packageTips);
@@ -171,6 +172,15 @@
         LinearLayout packetBox = findViewById(R.id.packetBox);
         // The packet box is not a task. onClick just opens MinerActivity for it.
         packetBox.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first display and again whenever the user comes back from a task, the
+        // assets screen or login, so the buttons reflect the latest counts and flags. The fetch
+        // is asynchronous and initView only runs once a parsed reply arrives.
+        getNewUserData();
     }
 
     /**
